When the slider item binding is given a view of the wrong type, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view with the image slider ID is not an AppCompatImageView. The message names only two classes. It does not say which resource was wrong or that the binding was the cause. A missing view, by contrast, gets a clear message naming the resource. Type mismatches should be reported just as clearly, naming the layout or view ID and the expected and actual classes. Missing views should still be reported exactly as they are today.

Today `bind` looks up the image view by `ResourceIds.id.iv_auto_image_slider` and casts the result straight to `AppCompatImageView`. If the lookup returns null, it breaks out of the `missingId` block. Code after the block then resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other two ways `bind` can fail are not.

The first is the child cast. If a layout variant, or a view passed in from elsewhere, holds a plain `ImageView` under that ID, the cast throws a ClassCastException before the null check is reached. The second is the root cast at the `return`. The existing comment there already warns that another root type throws ClassCastException "even though the child was found". Both failures carry only the platform's cast message. It names neither the layout nor the ID, and nothing in it points at this binding.

What I want is for `bind` to check both types explicitly and throw an IllegalArgumentException when either is wrong. The message should follow the style of the missing-view message: a short label, the resource name from `getResourceName`, the expected class and the actual class. IllegalArgumentException fits because the caller supplied a view that does not match the layout. A NullPointerException would be wrong here, since nothing is null. I keep the NullPointerException and its exact text for the missing case, because callers may already depend on it.

Order matters. Today a missing child is reported first, whatever the root is, because the search comes before the root cast. So the lookup stays first and returns a plain `View`. The null check and its `break missingId` stay as they are. The child's type is checked next, then the root's. A root that is the wrong type and also lacks the child still gets the same NullPointerException as today. `id` is still assigned before the search, so the existing comment about the break stays true.

Both messages are built by one small private helper. It takes the root (for its `Resources`), a label, a resource ID, the expected class and the offending view, and returns the exception for `bind` to throw. Returning the exception rather than throwing it keeps `throw` visible at the call site, so the compiler knows the branch ends. For the root, the resource ID is `ResourceIds.layout.diya_layout_fullview_image_slider_item`, the same constant `inflate` already uses. `getResourceName` resolves layout IDs as well as view IDs. I build the text with `concat`, as the existing message does, and use `getClass().getName()` for the fully qualified actual type.

Some examples. Take a root `FrameLayout` that holds an `AppCompatImageView` with the right ID. Today that gives a ClassCastException saying `android.widget.FrameLayout` cannot be cast to `android.widget.RelativeLayout`. Afterwards it gives an IllegalArgumentException: "Root view of layout: " plus the layout's resource name, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now take a `RelativeLayout` root whose child under that ID is an `android.widget.ImageView`. Today the cast fails inside the block. Afterwards the message reads "View with ID: " plus the ID's resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A well-formed item still returns a binding, with the same root and image view as before.

`instanceof` accepts subclasses exactly as the casts do. So any `RelativeLayout` or `AppCompatImageView` subclass that binds today still binds. The adapter inflates this layout with its parent and `false`, so `inflate` runs `bind` on the real layout root. Its `binding.root` and `binding.ivAutoImageSlider` therefore behave as before. Because `inflate` delegates to `bind`, the new exceptions can also come out of `inflate`. I say so in its documentation.

Two comments need updating. The one above the `return` claims a ClassCastException for the wrong root, which will no longer be true. The header comment should describe the IllegalArgumentException alongside the existing NullPointerException.

Tests should cover four cases. A wrong root with the child present gives IllegalArgumentException, and the message contains the layout name and both class names. A correct root with a wrong-typed child gives IllegalArgumentException naming the ID. A wrong root with no child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A proper item binds, and `getRoot()` returns the passed view.

@@ -1,7 +1,9 @@
 /*
  * View binding for a full-view image slider item, wrapping its relative-layout root and one
  * AppCompatImageView. inflate and bind both yield an immutable holder; bind throws a
- * NullPointerException with the image view's resource name when that view is absent.
+ * NullPointerException with the image view's resource name when that view is absent, and an
+ * IllegalArgumentException naming the resource and both classes when the root or the image view
+ * has the wrong type.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -38,6 +40,11 @@
     return getRootView();
   }
 
+  /**
+   * Inflates the item layout and binds it. Because the result goes through {@link #bind(View)},
+   * the same NullPointerException for a missing view and IllegalArgumentException for a view of
+   * the wrong type can be thrown here.
+   */
   @NonNull
   public static DiyaLayoutFullviewImageSliderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,13 +63,22 @@
     // getResourceName below.
     missingId: {
       id = ResourceIds.id.iv_auto_image_slider;
-      AppCompatImageView ivAutoImageSlider = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAutoImageSlider == null) {
+      View ivAutoImageSliderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAutoImageSliderView == null) {
         break missingId;
       }
+      if (!(ivAutoImageSliderView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, AppCompatImageView.class,
+            ivAutoImageSliderView);
+      }
+      AppCompatImageView ivAutoImageSlider = (AppCompatImageView) ivAutoImageSliderView;
 
-      // The root must be a RelativeLayout; another root type throws ClassCastException even though
-      // the child was found.
+      // The root must be a RelativeLayout. It is checked only after the child is found, so a
+      // missing child is still reported first whatever the root type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ",
+            ResourceIds.layout.diya_layout_fullview_image_slider_item, RelativeLayout.class, rootView);
+      }
       return new DiyaLayoutFullviewImageSliderItemBinding((RelativeLayout) rootView, ivAutoImageSlider);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -79,4 +95,14 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView,
+      @NonNull String label, int resId, @NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new IllegalArgumentException(label.concat(resourceName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
